The Ananke settings menu holds every edit as a pending copy until Done is pressed, but the only deliberate way out is Done, which always saves. There is no visible way to throw away changes made in the HUD or Sound sub-screens. Pressing Escape on the top menu does not return to the screen that opened it. Nothing tells the player that pending edits differ from what is stored. The menu should offer an explicit way to leave without saving, Escape should act the same way, and the screen should show when unsaved changes are pending.

The screen copies the five client values out of AnankeClientConfig in its constructor and keeps them in private fields. The HUD and Sound sub-screens read those copies through the package-private getter and setter pairs and hand their edits back. Nothing reaches the config until saveAndClose runs. saveAndClose sets and saves each value in turn and then reopens the parent with m_91152_. The header comment says this clearly: a sub-screen's back button keeps its edits pending here rather than saving them. The pending model is deliberate, but only half of it is exposed. A player can build up pending edits and can commit them. They cannot discard them on purpose.

The only other way out is Escape. Screen does not override m_7379_, so Escape falls through to the base onClose. That almost certainly sets the current screen to nothing and drops the player out of the menu entirely, rather than back to the screen that opened it. The mod registers this screen through a ConfigScreenFactory that hands it a parent, so that parent is usually the mods list. Escape closing everything is jarring. The fact that it also silently throws edits away is only an accident of the design.

I want three things, all serving the same purpose of making the pending state honest. First, a Cancel button next to Done that returns to the parent without touching the config. Second, an override of m_7379_ so that Escape does exactly what Cancel does. Third, a small notice under the title whenever any pending copy differs from the stored value. With the notice, a player can see before choosing between Done and Cancel that something would be lost or written.

I considered making Escape save instead, mirroring Done. That contradicts how the rest of the menu treats pending edits and how vanilla option screens generally behave, where Escape is the non-committing exit. Routing both Cancel and Escape through m_7379_ keeps a single discard path. The Cancel button's handler just calls m_7379_, so the two cannot drift apart. saveAndClose stays as it is and still calls m_91152_ directly. It does not go through m_7379_, so Done keeps saving exactly as before.

For the layout, the Done row currently holds one 200-wide button at x = f_96543_ / 2 - 100 and y = f_96544_ / 2 + 40. I split that row into two 98-wide halves. Done starts at f_96543_ / 2 - 100 and ends at f_96543_ / 2 - 2. Cancel starts at f_96543_ / 2 + 2 and ends at f_96543_ / 2 + 100. Together they span the same 200 pixels as the category buttons above, with a 4-pixel gap between them. The comment in m_7856_ describes the Done row as a single centred 200-wide button, so it needs to mention the split. Vertical spacing does not change: the category rows stay at -24 and +4, and the bottom row stays at +40.

For the notice, I add a private hasPendingChanges that compares each pending field with the current get() of its config value. The three HUD booleans and bulwarkTriggerSound compare with != against the boxed Boolean, which unboxes cleanly. The volume uses Double.compare rather than != so the double comparison is exact and explicit. In m_88315_, after the title is drawn at y 24, the screen draws the notice centred at y 38 in yellow (0xFFFF55) when hasPendingChanges is true. That keeps it just under a one-line title and well above the category buttons at f_96544_ / 2 - 24 on any sensible window height. The render comment currently lists only background, title and super, so it gains the notice step. The class header comment also gains a sentence about Cancel, Escape and the notice. Its existing claim that nothing is written until saveAndClose stays true.

Here is an example. Open the menu with BULWARK_SOUND_VOLUME stored at 0.8, go into Sound, set the volume to 0.5 and come back. Today the screen looks exactly as it did on entry. Pressing Escape probably closes to the game, and the config stays at 0.8 without the player knowing anything was dropped. With the new lines, Double.compare(0.5, 0.8) is non-zero, so the unsaved notice appears. Escape or Cancel reopens the parent with the config still at 0.8. Done writes 0.5 as before. A second case: toggle SHOW_STATUS_HUD off in the HUD screen and then back on. The pending copy equals the stored value again, hasPendingChanges is false and no notice is shown, which is correct because saving would change nothing.

The notice stays current because returning from a sub-screen calls m_91152_ with this screen. That re-runs m_7856_, and the notice is evaluated on every frame in m_88315_ anyway. Calling get() five times per frame is cheap, so I see no reason to cache the stored values. Caching them at construction would also be wrong if the config were reloaded underneath the screen.

There are a few edge cases. The client key binding test builds the screen with a null parent. m_7379_ then calls m_91152_(null), which matches what the base close almost certainly did, so that caller behaves the same. Opening a sub-screen does not go through m_7379_, because m_91152_ on the new screen only removes this one, so pending edits survive the round trip as they do today. The getter and setter pairs keep their names and package-private access, so both sub-screens compile and behave unchanged.

Two new translation keys are needed: config.ananke.cancel for the button and config.ananke.unsaved for the notice. The mod's language file probably has to gain those entries alongside config.ananke.done. Otherwise the raw keys will show. No stored setting or config format changes.

A test should pin down the following. After a setter changes a pending value, hasPendingChanges-driven rendering shows the notice, and setting the value back clears it. m_7379_ reopens the parent without altering any AnankeClientConfig value. Done still persists all five values. The Cancel button occupies the right half of the bottom row and does not overlap Done.

@@ -3,7 +3,9 @@
  * built. Two sub-screens read and replace those pending copies through the package-private
  * accessor pairs at the bottom. Nothing is written back to AnankeClientConfig until saveAndClose,
  * which the Done button calls. Leaving a sub-screen by its back button keeps its edits pending
- * here rather than saving them.
+ * here rather than saving them. The Cancel button and the Escape key both return to the parent
+ * screen and drop the pending copies without saving; while any pending copy differs from the
+ * stored config, a notice under the title says so.
  */
 package com.ixrebex.ananke.client.config;
 
@@ -38,8 +40,10 @@
 
     @Override
     protected void m_7856_() {
-        // Each button is 200 wide at x = half of f_96543_ minus 100, so it sits centred; the
-        // category rows are 28 apart (-24, +4) and Done drops a further 36 (+40) to separate it.
+        // Each category button is 200 wide at x = half of f_96543_ minus 100, so it sits centred;
+        // the category rows are 28 apart (-24, +4) and the Done/Cancel row drops a further 36 (+40)
+        // to separate it. Done and Cancel split that row into two 98-wide halves with a 4 gap, so
+        // together they span the same 200 as the buttons above.
         m_142416_(Button.m_253074_(
                 Component.m_237115_("config.ananke.category.hud"),
                 b -> this.f_96541_.m_91152_(new HudConfigScreen(this))
@@ -53,15 +57,25 @@
         m_142416_(Button.m_253074_(
                 Component.m_237115_("config.ananke.done"),
                 b -> saveAndClose()
-        ).m_252987_(this.f_96543_ / 2 - 100, this.f_96544_ / 2 + 40, 200, 20).m_253136_());
+        ).m_252987_(this.f_96543_ / 2 - 100, this.f_96544_ / 2 + 40, 98, 20).m_253136_());
+
+        m_142416_(Button.m_253074_(
+                Component.m_237115_("config.ananke.cancel"),
+                b -> m_7379_()
+        ).m_252987_(this.f_96543_ / 2 + 2, this.f_96544_ / 2 + 40, 98, 20).m_253136_());
     }
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // Background first, then the title centred at y 24 in white, then super so the widgets
-        // draw on top.
+        // Background first, then the title centred at y 24 in white, then the unsaved-changes
+        // notice centred at y 38 in yellow when any pending copy differs from the stored config,
+        // then super so the widgets draw on top.
         m_280273_(graphics);
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 24, 0xFFFFFF);
+        if (hasPendingChanges()) {
+            graphics.m_280653_(this.f_96547_, Component.m_237115_("config.ananke.unsaved"),
+                    this.f_96543_ / 2, 38, 0xFFFF55);
+        }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
@@ -83,6 +97,27 @@
     }
 
     /**
+     * Escape and the Cancel button both land here: the pending copies are dropped and the parent
+     * screen is reopened, leaving AnankeClientConfig untouched.
+     */
+    @Override
+    public void m_7379_() {
+        this.f_96541_.m_91152_(this.parent);
+    }
+
+    /**
+     * True while any pending copy differs from the value currently stored in AnankeClientConfig;
+     * drives the unsaved-changes notice under the title.
+     */
+    private boolean hasPendingChanges() {
+        return this.showAdventureXpHud != AnankeClientConfig.SHOW_ADVENTURE_XP_HUD.get()
+                || this.showStatusHud != AnankeClientConfig.SHOW_STATUS_HUD.get()
+                || this.showRelicHud != AnankeClientConfig.SHOW_RELIC_HUD.get()
+                || this.bulwarkTriggerSound != AnankeClientConfig.BULWARK_TRIGGER_SOUND.get()
+                || Double.compare(this.bulwarkSoundVolume, AnankeClientConfig.BULWARK_SOUND_VOLUME.get()) != 0;
+    }
+
+    /**
      * Getter/setter pairs used by HudConfigScreen and SoundConfigScreen to read pending values and
      * hand edits back.
      */
